After an egg is deleted successfully, its description, prologue and both conditions stay in the form and in the kept EggInfo values. They can therefore reappear the next time the form is filled. A successful delete should empty all four; a failed one should keep the text.

When a delete request succeeds, onSuccess in deleteEgg does nothing except post true to deleteEggSuccess. The comment above the function says as much: the text fields and the EggInfo values are left as they are. That matters because initStory gives values already kept in EggInfo precedence over the ones saved in the story. Text that belongs to a deleted egg therefore still counts as current input, and it wins over whatever a later story brings.

I want the view model to do the clearing, because it is the view model that learns the delete has succeeded. Leaving it to an observer of deleteEggSuccess would make every screen remember to empty four values. Emptying only the EggInfo values inside onSuccess would leave the bound fields showing the old text. Calling the four setters with an empty string is the better route, since EditeEggActivity already clears single fields that way, for example with setEtDesc(""). The setters should also carry the empty value through to EggInfo and reset the counts; the whole approach relies on that, so it has to be checked for each of the four.

Order matters in onSuccess. The clearing has to come before deleteEggSuccess.postValue(true), so that an observer reacting to the event already finds the values empty. Only onSuccess should trigger it, because after a failed request the user still has an egg and probably wants to keep the typed text. The comment on deleteEgg also has to change, since its statement that everything is left alone becomes false.

Suppose EGG_PROLOGUE holds "hello" when the delete succeeds. Today it still holds "hello" afterwards, so in a following initStory(null) the check EGG_PROLOGUE.isNotEmpty() is true and the deleted prologue is used again. With the clearing in place EGG_PROLOGUE is "", the same check is false, and the prologue starts out empty. A test should fill all four fields, drive the success callback, and expect four empty fields and four empty EggInfo values. A second test should drive the error callback with the same input and expect the text unchanged.

@@ -65,6 +65,17 @@
 
     var showLoading = ObservableField<Boolean>(false)
 
+    /**
+     * Empties all four fields after their egg has been deleted. Going through the setters also
+     * empties the EggInfo values, resets the counts and hides the clear buttons.
+     */
+    private fun clearEggText(){
+        setEtDesc("")
+        setEtPrologue("")
+        setEtTriggerCondition("")
+        setEtReachCondition("")
+    }
+
     // Values already kept in EggInfo take precedence over the story's saved ones
     fun initStory(bean: StoryDetailBean?){
         L.e(EGG_PROLOGUE+ "    开场白")
@@ -210,12 +221,14 @@
     }
 
     /**
-     * Sends the delete request for storyId; success only posts true, and the text fields and
-     * EggInfo values are left as they are.
+     * Sends the delete request for storyId; success empties the text fields and the EggInfo
+     * values and then posts true. A failed request leaves the text as it is.
      */
     fun deleteEgg(storyId:Int){
         HttpMethods.deleteEgg(object : MySubscriber<BaseObjectBean<Any>>(){
             override fun onSuccess(t: BaseObjectBean<Any>?) {
+                // Clear first, so observers of the event already find the values empty.
+                clearEggText()
                 deleteEggSuccess.postValue(true)
             }
 
